The transfer screen test claims to show that a second tap is blocked while the first transfer is pending, but it cannot tell a blocked tap from one that ButterKnife's click debounce swallowed. If either tap is lost, only one transfer is sent and the test still passes. The cash figures are loose too: the 50000 starting balance is only assumed in a comment, and the broker cash is never read after the move back to the bank. The test should fail when a tap is lost, and should check the cash before the first move and after both.

The double tap is the part of this test that guards against sending money twice, so it matters that the helper really delivers two taps. Today `tapTwice` calls `performClick()` on the transfer button, runs ButterKnife's `ENABLE_AGAIN` by reflection, and then calls `click` on the same button. Nothing in it looks at whether either tap got through. The comments say that the first request stays unanswered and that the second tap reaches the screen's own handler, but those are statements of intent that the code never checks.

The failure this allows is quiet. ButterKnife keeps one static flag for all its listeners: when the flag is set, a click clears it, posts the runnable that sets it again, and calls the bound handler; when the flag is clear, the click is dropped. Suppose the flag is still clear when `tapTwice` starts, because an earlier click has not settled. The first tap is dropped, the runnable opens the debounce, and the second tap sends the only transfer. For the 3000 deposit the cash still reads 53000.00, exactly as if the screen had blocked a duplicate. The same happens if the runnable ever stops opening the debounce: the first tap sends one transfer and the second disappears.

Under the new lines that first case stops at once. `debounceOpen()` reads the flag before the first tap, returns false, and the assertion fails with a message saying the first tap would be swallowed. In the healthy case the flag goes true, false, true: open before the first tap, closed after it, open again once the runnable has run. The middle reading is the informative one, because ButterKnife clears the flag on the way to calling the handler. A closed debounce after an open one therefore means the tap was accepted, and the handler has already run when `performClick()` returns.

I considered counting calls or replacing the button's listener with one that records taps. That would put a stand-in between the test and the screen, and the value here is that the real handler decides what to do with the second tap. Reading the flag leaves the click path alone. The helper already reaches into `DebouncingOnClickListener` for a static field, so reading a second one from the same class adds no new kind of dependency. It does tie the test to one more internal name, `enabled`, and a ButterKnife upgrade that renames it would break the test loudly, which I prefer to a silent pass.

The middle assertion relies on the posted runnable not having run by the time `performClick()` returns. That agrees with the helper's existing account, where the debounce blocks until the runnable is run by hand. If the looper were set up to run posts immediately, the flag would already be open again and this assertion would fail. That looks unlikely given why the manual run exists, but it should be confirmed when the test is first executed.

The second weakness is in the money. The comment beside the 53000.00 check explains it as the earlier 50000 plus one transfer of 3000 and concludes that the duplicate moved nothing. The conclusion is only as good as the 50000, which is not read in that place or at the start of the test. If the account began at 47000 and both taps moved money, the figure would also be 53000.00. Reading 50000.00 before any transfer turns that premise into a check, and the later comment can then refer to a figure the test has actually seen.

The move back to the bank has a wider gap. At the end, the test compares the type and amount of the history rows, but does not look at the cash again. A withdrawal that was listed once and debited twice would leave 50999.00 at the broker, and the present assertions on those rows would still hold. One transfer of 1000.50 out of 53000.00 must leave 51999.50, so comparing with that value distinguishes a single debit from a double one, and from no debit at all.

I do not want to take that last figure from the screen that made the transfer, since its label may still show what was loaded when the tab was opened. Switching its tabs might reload it, but that depends on how the screen handles its fragments. `freshCash` instead goes through the menu, follows to a new `TransferActivity` and selects the broker-to-bank tab before reading `tv_actual_cash`. These are steps the test already takes for its main screen, so they should need no support from elsewhere. A new screen probably loads the balance itself, as the main one appears to do for the 53000.00 figure.

Opening an extra screen before the main one must not disturb the flow. `freshCash` only selects a tab and reads a label; it types nothing and never presses the transfer button, so it should add nothing to the history. The menu is clicked again afterwards, and the test follows to its own `TransferActivity` as before. I declare `throws Exception` on the helper because the test method around it does the same, so the helper calls inside are no more restricted than they are in the test.

What this should pin down is the sequence 50000.00, 53000.00, 51999.50, together with two accepted taps in each direction. All existing assertions stay, including the history amounts, because the history and the balance answer different questions. The messages on the debounce assertions matter as well: a lost tap is a problem with how the test drives the screen, whereas a wrong balance points to the transfer itself, and whoever reads a failure should see immediately which it is.

@@ -3,7 +3,9 @@
  * transfer history. Each direction and the history are radio tabs of one screen. The answer's
  * toast is read from the fragment in the content frame, not from the activity. Both successful
  * moves are made with a double tap, so the test also shows that the screen blocks a second
- * transfer while the first is still pending.
+ * transfer while the first is still pending. Each double tap checks that neither tap is lost to
+ * the click debounce, and the broker cash is read before the first move and after each one, so a
+ * swallowed tap or a doubled move cannot pass unnoticed.
  */
 package com.daltazo.legion.ui.trade.brokermenu.transfer;
 
@@ -28,9 +30,22 @@
 import static com.daltazo.legion.ui.trade.real.RealTrade.text;
 import static com.daltazo.legion.ui.trade.real.RealTrade.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
+
+    /**
+     * Opens a new transfer screen from the menu and reads the broker cash there, so the figure
+     * cannot be an old one that an earlier screen still shows.
+     */
+    private static String freshCash(BrokerMenuActivity menu) throws Exception {
+        click(menu, R.id.fl_transfer);
+        TransferActivity fresh = RealTrade.follow(TransferActivity.class);
+        click(fresh, R.id.rb_transfer_to_bank);
+        return text(fresh.getWindow().getDecorView(), R.id.tv_actual_cash);
+    }
 
     /**
      * The toast field belongs to the fragment shown for the current tab, so it is looked up there.
@@ -41,22 +56,38 @@
 
     /**
      * Taps the transfer button twice: the second tap comes after the first one's click debounce
-     * has ended, as it does a frame later on a device, but before the answer is shown.
+     * has ended, as it does a frame later on a device, but before the answer is shown. Fails if
+     * the debounce would swallow either tap, because a single tap shows nothing about the screen's
+     * own block.
      */
     private static void tapTwice(TransferActivity transfer) {
+        assertTrue("the debounce would swallow the first tap", debounceOpen());
         // The first tap is not settled, so its request stays unanswered.
         transfer.findViewById(R.id.bt_transfer_to_broker).performClick();
+        // An accepted click closes the debounce on its way to the screen's handler.
+        assertFalse("the first tap did not reach the screen", debounceOpen());
         // ButterKnife's debounce blocks every click until this static runnable runs. Running it
         // now lets the second tap reach the screen's own handler.
         ReflectionHelpers.<Runnable>getStaticField(DebouncingOnClickListener.class, "ENABLE_AGAIN").run();
-        // This second tap settles, which answers both requests.
+        assertTrue("the debounce would swallow the second tap", debounceOpen());
+        // This second tap settles, which answers any request still pending.
         click(transfer, R.id.bt_transfer_to_broker);
+    }
+
+    /**
+     * Whether ButterKnife would let a click through now. It keeps one static flag for all its
+     * listeners.
+     */
+    private static boolean debounceOpen() {
+        return ReflectionHelpers.<Boolean>getStaticField(DebouncingOnClickListener.class, "enabled");
     }
 
     @Test
     public void moneyMovedBankToBrokerAndBackIsListedInTheTransferHistory() throws Exception {
         RealTrade.signUpAndBind(0, "880005", "123456");
         BrokerMenuActivity menu = Robolectric.buildActivity(BrokerMenuActivity.class).setup().get();
+        // the balance that the later figures count from
+        assertEquals("50000.00", freshCash(menu));
         click(menu, R.id.fl_transfer);
         TransferActivity transfer = RealTrade.follow(TransferActivity.class);
 
@@ -74,8 +105,8 @@
 
         // broker -> bank, with the trade password
         click(transfer, R.id.rb_transfer_to_bank);
-        // 53000.00 is the earlier 50000 plus one 3000 transfer, so the duplicate tap moved
-        // nothing.
+        // 53000.00 is the 50000.00 read at the start plus one 3000 transfer, so the duplicate tap
+        // moved nothing.
         assertEquals("53000.00", text(transfer.getWindow().getDecorView(), R.id.tv_actual_cash));
         type(transfer, R.id.et_transfer_amount, "1000.50");
         // In this direction the box takes the trade password the account was bound with.
@@ -92,5 +123,9 @@
         assertEquals("1000.50", text(rows.get(0), R.id.tv_amount));
         assertEquals("银行转证券", text(rows.get(1), R.id.tv_business_type));
         assertEquals("3000.00", text(rows.get(1), R.id.tv_amount));
+
+        // 53000.00 less one 1000.50 transfer: the money left the broker, and only once. The
+        // history alone would not show a move that is listed once but debited twice.
+        assertEquals("51999.50", freshCash(menu));
     }
 }
